The intent-timeout check in the token sync test reads the first "FirebaseMessaging" log entry, so anything the two earlier sync runs log under that tag breaks it. It also never checks that the entry is a warning. The check should see only the timeout's log and require warning level.

The test first calls autoInitSync twice, then runs the IntentBinding task. It then takes ShadowLog.getLogsForTag("FirebaseMessaging").get(0) and compares its msg. The comment there already admits the weakness: it relies on nothing else logging under that tag earlier in the same test. The earlier code does start a FirebaseMessaging sync, and such code probably logs under that same tag. If it does, get(0) returns the sync's entry rather than the timeout's, and the message assertion fails for reasons unrelated to the binding. The check also reads only msg, so an entry at info or debug level with the right text would pass, even though the test claims the run logs a warning.

I want the assertion to see only what the binding's run logs. Searching the whole list for a matching message would avoid the ordering problem. It would also hide extra or duplicate entries from the timeout path. Clearing ShadowLog just before the binding runs is simpler: everything left under the tag comes from that one run. Then I can require exactly one entry. That tightens the test without depending on what the sync path logs.

With the log cleared, I assert three things: the tag holds exactly one entry, its type equals Log.WARN, and its msg is the same expected text as today. This needs the android.util.Log import. The completion assertions stay as they are, and the stale comment about relying on earlier logging is replaced, since the test no longer relies on it.

Example: say autoInitSync(true) logs a debug line under "FirebaseMessaging". Today get(0) returns that line and the msg comparison fails. After clearing, the list holds only the timeout entry, so the size, level and text checks all pass. In a second case, suppose the binding logged the right text at info level. Today the test passes. With the new lines, the Log.WARN assertion fails, which is the behaviour the test is meant to pin down.

@@ -18,6 +18,7 @@
 import android.print.PrintJob;
 import android.print.PrintJobInfo;
 import android.print.PrintManager;
+import android.util.Log;
 
 import androidx.lifecycle.SmallTask;
 
@@ -67,14 +68,20 @@
         assertFalse(autoInitSync(false));
 
         IntentBinding binding = new IntentBinding(new Intent("com.google.firebase.MESSAGING_EVENT"));
+        // Drops whatever the sync runs above logged, so the entries read below come only from the
+        // binding's run.
+        ShadowLog.clear();
         // The test expects the run to finish the binding's completion with a null result and to
         // log a warning naming the intent's action.
         new SmallTask(20, binding).run();
         assertTrue(binding.completion.isDone());
         assertNull(binding.completion.get());
-        // Takes the first entry under the tag, so it relies on nothing else logging under
-        // "FirebaseMessaging" earlier in this test.
-        ShadowLog.LogItem warning = ShadowLog.getLogsForTag("FirebaseMessaging").get(0);
+        // Exactly one entry is logged under "FirebaseMessaging", at warning level, naming the
+        // intent's action.
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("FirebaseMessaging");
+        assertEquals(1, logs.size());
+        ShadowLog.LogItem warning = logs.get(0);
+        assertEquals(Log.WARN, warning.type);
         assertEquals("Service took too long to process intent: com.google.firebase.MESSAGING_EVENT finishing.", warning.msg);
     }
 
